The login screen only checks the phone number and password when the login action is clicked, and reports a problem with a toast that disappears after a moment. Nothing marks which field is wrong, an old complaint is not withdrawn while the user corrects it, and the keyboard's done key in the password field does not log in. The screen should show an error on the field itself when a typed-in field is left invalid, remove it as soon as the text changes, and start the same login from the done key.

Today the screen validates in one place only. `onClickLogin` reads the phone field, runs `isPhoneNumber` on it, and on failure shows the `phone_format_error` toast and moves focus back into the phone field. If the phone passes, it stores the username, runs `isPasswordValid` on the password and, on failure, shows the `password_length` toast and moves focus into the password field. Otherwise it builds the params map and calls `requestLogin`. Nothing else on the screen looks at the fields.

That leaves three gaps. The toast is the only feedback, and it does not stay. The field itself carries no mark. A user who has just seen "wrong format" and looks back at a field of eleven-ish digits gets no help finding the field that failed. There is also no earlier hint: a ten-digit number is only judged once the user clicks. Finally, the password field sits last in the form, so the keyboard offers a done key there. Pressing it does nothing useful, and the user has to close the keyboard and click the login action.

I want the inline error to follow the same rules as the toast, so it must come from the same checks. I give the class two small methods. One runs `isPhoneNumber` on the phone text and calls `setError` with the `phone_format_error` string or with null. The other does the same with `isPasswordValid` and `password_length`. Each returns whether its field passes. The static `isPhoneNumber` and `isPasswordValid` stay exactly as they are. `ChangePasswordActivity` calls `isPasswordValid` directly, so its signature and result must not move.

`onClickLogin` then calls these methods in place of the bare checks. The branch structure, the toasts, the order (toast first, then `clearFocus` and `requestFocus`), the early storing of `accountUser.username` and the params sent to `requestLogin` all stay as they are. The only new effect of a click is that the failing field also gets its error set, and a passing field has any old error cleared. The phone is still checked first, so when both fields are wrong only the phone field is marked, just as only its toast appears today. I mend the comment there to mention the inline error.

For the early hint I attach a focus-change listener to both fields. When a field loses focus and is not empty, the listener runs that field's check. I skip empty fields on purpose. Tabbing through an untouched form, or tapping the password field first, should not paint errors on fields the user has not filled in yet. An empty field is still caught by the click, because `isPhoneNumber("")` is false and an empty password has length 0.

One listener object is shared by both fields, and it tells them apart with `v == phoneInput`. I considered two separate anonymous listeners, but the only difference would be which check they call.

To withdraw a stale error I attach a `TextWatcher` to each field. It clears the error in `afterTextChanged`, and only when there is one, so an error-free field is left alone. I write it as a small private static nested class that holds its field, not as two anonymous watchers, because both fields need the identical behaviour. The two empty callbacks the interface demands are written out once. The file avoids lambdas, and its raw `Map` types suggest an older language level, so anonymous and nested classes fit its style.

There is an interaction to think through. When a click fails on the phone, `onClickLogin` sets the error and then calls `clearFocus`. That fires the focus listener with `hasFocus` false, and since the field is not empty it runs the same check again and sets the same error. That is harmless, because the check is idempotent. `requestFocus` then brings focus back, and the error popup shows on the focused field. Setting an error never changes the text, so the watcher does not immediately wipe what the check just set.

For the done key I set the password field's IME option to `IME_ACTION_DONE`, so the key is labelled consistently. I add an editor-action listener that calls `onClickLogin` for `IME_ACTION_DONE`, for `IME_ACTION_GO` in case a layout asks for that, and for a hardware enter key-down event, whose `event` may be null for soft keys. Routing through `onClickLogin` instead of calling `requestLogin` directly keeps exactly one validation path: the keyboard and the click cannot disagree about what is valid, and both fill `accountUser` the same way. The listener returns true when it handles the action, so the keyboard does not also run its default. Repeated presses while a request is running are probably blocked by the progress indicator that `sendRequestWithProgress` shows, the same way a second click is today; this still has to be checked.

The listeners go in `onCreate` after `setContentView`. The existing `loginAction.setText` call there shows that the view fields are usable at that point, probably because the base activity binds them when the layout is set. I place the new setup after `accountUser` is assigned, because the done key leads into `onClickLogin`, which writes through `accountUser`. I also rewrite the header comment: `onClickLogin` is now reached from the keyboard as well as from a click, and `onCreate` now also attaches the listeners.

Two examples. Say the user types "1380013800" (ten digits) and taps into the password field. Today nothing happens. With the new lines, the phone field loses focus while non-empty, the check fails and the field shows `phone_format_error` inline. Typing the missing digit clears the error at once, and leaving the field again finds eleven digits and sets no error. Now say the phone is "13800138000" and the password is "abc12". Pressing done today does not log in. With the new lines it calls `onClickLogin`: the phone passes, `accountUser.username` becomes "13800138000", the password has length 5 and fails the `length >= 6` bound, and the user gets the `password_length` toast plus the same text on the password field, with focus there. With "abc123" instead, the done key sends the request with both values, exactly as a click would.

A test should cover several cases. A click with an invalid phone must set the phone error and leave the password field unmarked. A text change must clear an existing error. Leaving an empty field must set nothing. Done, go and enter must all reach the same result as a click, and valid input must still produce a request with the same username and password params.

@@ -1,14 +1,20 @@
 /*
  * Checks a typed phone number and password, posts them as a login request, and on success stores
  * the account, switches the per-user database, opens the chat client and moves to the main screen.
- * onClickLogin is the entry point: it fills the shared AccountUser singleton and calls
- * requestLogin, whose success callback calls onLoginSuccess. onCreate must run first because it
- * sets accountUser.
+ * onClickLogin is the entry point, reached from a click or from the keyboard's done key in the
+ * password field: it fills the shared AccountUser singleton and calls requestLogin, whose success
+ * callback calls onLoginSuccess. Invalid fields get an inline error as well as a toast; the error
+ * is also shown when a non-empty field loses focus and is cleared as soon as its text changes.
+ * onCreate must run first because it sets accountUser and attaches these listeners.
  */
 package me.garsavio.drdiabetes.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +44,33 @@
     EditText passwordInput;
     TextView loginAction;
 
+    /**
+     * Clears the inline error of a field as soon as its text changes, so a stale message does not
+     * stay on screen while the user is correcting the input.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     public static boolean isPhoneNumber(String phone) {
         // Pattern.matches needs the whole string to match, so only exactly eleven ASCII digits
         // pass: "13800138000" is true, while ten or twelve digits or a leading "+" give false.
@@ -51,6 +84,24 @@
     public static boolean isPasswordValid(String password) {
         int length = password.length();
         return length >= 6 && length <= 20;
+    }
+
+    /**
+     * Checks the phone field, shows or clears its inline error to match, and returns whether it passes.
+     */
+    protected boolean checkPhoneInput() {
+        boolean valid = isPhoneNumber(phoneInput.getText().toString());
+        phoneInput.setError(valid ? null : getString(R.string.phone_format_error));
+        return valid;
+    }
+
+    /**
+     * Checks the password field, shows or clears its inline error to match, and returns whether it passes.
+     */
+    protected boolean checkPasswordInput() {
+        boolean valid = isPasswordValid(passwordInput.getText().toString());
+        passwordInput.setError(valid ? null : getString(R.string.password_length));
+        return valid;
     }
 
     protected AccountUser accountUser;
@@ -87,9 +138,10 @@
     }
 
     public void onClickLogin(View view) {
-        // The phone is checked before the password, so only the first failing field gets a toast.
-        // Clearing focus before requesting it moves the cursor back into that field.
-        if (isPhoneNumber(phoneInput.getText().toString()) == false) {
+        // The phone is checked before the password, so only the first failing field gets a toast
+        // and an inline error. Clearing focus before requesting it moves the cursor back into that
+        // field.
+        if (checkPhoneInput() == false) {
             ToastHelper.getInstance().showToastRes(R.string.phone_format_error);
             phoneInput.clearFocus();
             phoneInput.requestFocus();
@@ -97,7 +149,7 @@
             // The username is stored as soon as the phone passes, even if the password check then
             // fails. The password is stored only once it passes.
             accountUser.username = phoneInput.getText().toString();
-            if (isPasswordValid(passwordInput.getText().toString()) == false) {
+            if (checkPasswordInput() == false) {
                 ToastHelper.getInstance().showToastRes(R.string.password_length);
                 passwordInput.clearFocus();
                 passwordInput.requestFocus();
@@ -120,5 +172,43 @@
         // through it.
         accountUser = AccountUser.getInstance();
         loginAction.setText(R.string.login_action_bar);
+
+        phoneInput.addTextChangedListener(new ErrorClearingWatcher(phoneInput));
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput));
+        // Only a field the user has typed into is judged when left; an empty field gets no error
+        // until a login is attempted.
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || ((EditText) v).length() == 0) {
+                    return;
+                }
+                if (v == phoneInput) {
+                    checkPhoneInput();
+                } else {
+                    checkPasswordInput();
+                }
+            }
+        };
+        phoneInput.setOnFocusChangeListener(checkOnLeave);
+        passwordInput.setOnFocusChangeListener(checkOnLeave);
+
+        // The done key in the password field goes through onClickLogin, so it is validated
+        // exactly like a click.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    onClickLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
